The customer list adapter can only serve the customer list screen. A banner tap always logs the content event with the value 1, although the customer search screen is meant to report 2, and the note header always shows the right-hand filter text. A search results screen that used this adapter would be counted as the customer list and would offer filtering whether it wants it or not. Let a screen choose, when it creates the adapter, which of the two values is logged and whether the filter text appears. The existing customer list must behave exactly as it does today.

The adapter has one constructor, taking a context and a controller, and everything about the header is settled inside it. The header setup calls setShowRightText(true) without any condition, and the banner listener passes a literal 1 as the last argument of the content event. The comment above that call explains the number: it tells this list apart from the customer search screen, which passes 2. So the distinction between two screens is already part of the event, yet the adapter can express only one side of it.

That matters as soon as search results are to be shown with the same rows and the same header. A search screen building this adapter today gets a banner that logs 1, so its taps are added to those of the customer list and the last argument loses its meaning. It also gets the filter text, whose tap goes to goFilter on the controller, with no choice at construction. Both are properties of the hosting screen, so I want the host to state them.

I add a second constructor with two further parameters, the value to log and whether to show the filter text, and let the present constructor delegate to it with SOURCE_LIST and true. SOURCE_LIST is 1 and SOURCE_SEARCH is 2, the numbers the comment already gives, so the event keeps its vocabulary. The customer list view builds the adapter with just mContext and mController; that call still compiles and ends up with the same header text and the same logged value. I keep the two settings apart instead of deriving the filter text from the source, because a search screen may well want filtering, and that decision has nothing to do with how a tap is counted.

Another way would be to work the value out from the controller, since the listener already asks it for getPageName() and getListParams().listType. I don't want to guess a screen from a page name, and a new method on the controller interface would force a change on every class that implements it. Setters on the adapter would be possible too, but showing or hiding the text after the header has been drawn probably needs a refresh. Choosing at construction avoids that, because the header is configured before the adapter is handed to anyone. For the same reason the two new fields are final, and they are assigned before initHeadDelegate runs, which reads mShowFilter immediately.

Take a controller whose page name is "customer" and tap the banner. Under the present lines the event carries that name, the current list type and 1, and then goSaleCarServiceDetail() is called. With the two-argument constructor the result is the same. With SOURCE_SEARCH and false, the same tap logs 2 as its last argument and still navigates afterwards, while setShowRightText receives false where it receives true today.

The right-text listener stays installed even when the text is switched off. A hidden text cannot be tapped, so skipping the listener would gain nothing. This rests on ListNoteHeaderDelegate really hiding the text when given false, which is probably so but has to be checked. The check for a null controller in the banner listener stays, so a tap without a controller still logs nothing and goes nowhere. The 1 handed to CustomerListDelegate is probably a view type and not the event value, so I leave it alone. The class comment and the two comments beside the changed calls speak of a fixed 1 and of a text that is always turned on, so their wording has to follow.

A test should pin down the old constructor first: filter text on, and 1 logged for a banner tap. Then it should build the adapter with SOURCE_SEARCH and false and expect 2 and no filter text. A mixed case, SOURCE_SEARCH with true, is worth having as well, because it shows that the two settings do not influence each other.

@@ -1,8 +1,8 @@
 /*
- * Adapts CustomerBean items for the customer list, with a note header that shows a right-hand text
- * action. A tap on that text asks the controller to open filtering. A tap on the banner logs a
- * content event with the page name, the current list type and the value 1, then opens the sale-car
- * service detail.
+ * Adapts CustomerBean items for the customer list or for customer search results, with a note header
+ * that can show a right-hand text action. A tap on that text asks the controller to open filtering.
+ * A tap on the banner logs a content event with the page name, the current list type and the value
+ * chosen for the hosting screen, then opens the sale-car service detail.
  */
 package com.melrilio.autotradercloud.customer.adapter;
 
@@ -20,15 +20,33 @@
 
 public class CustomerListAdapter extends AbsWrapListAdapter<List<CustomerBean>> {
 
+    /** Content event value of the customer list screen. */
+    public static final int SOURCE_LIST = 1;
+    /** Content event value of the customer search screen. */
+    public static final int SOURCE_SEARCH = 2;
+
     /**
      * Both header listeners use the controller at tap time; when it is null, the taps are ignored.
      */
     private CustomerListView.CustomerListInterface mController;
     private ListNoteHeaderDelegate mHeadDelegate;
+    private final int mContentSource;
+    private final boolean mShowFilter;
 
     public CustomerListAdapter(Context context, CustomerListView.CustomerListInterface controller) {
+        this(context, controller, SOURCE_LIST, true);
+    }
+
+    /**
+     * @param contentSource value logged with a banner tap, SOURCE_LIST or SOURCE_SEARCH
+     * @param showFilter    whether the header shows the right-hand text that opens filtering
+     */
+    public CustomerListAdapter(Context context, CustomerListView.CustomerListInterface controller,
+                               int contentSource, boolean showFilter) {
         super(context);
         mController = controller;
+        mContentSource = contentSource;
+        mShowFilter = showFilter;
         initHeadDelegate(context);
         delegatesManager.addDelegate(new CustomerListDelegate(context, 1, controller));
     }
@@ -37,8 +55,9 @@
         mHeadDelegate = new ListNoteHeaderDelegate(context);
         setHeaderDelegate(mHeadDelegate);
         setShowHeader(true);
-        // Turns on the header's right-hand text, whose tap goes to goFilter.
-        mHeadDelegate.setShowRightText(true);
+        // The header's right-hand text, whose tap goes to goFilter, is left out when the hosting
+        // screen offers no filtering.
+        mHeadDelegate.setShowRightText(mShowFilter);
         mHeadDelegate.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
-                    // The event is logged before navigation. The last argument, 1, tells this list
-                    // apart from the customer search screen, which passes 2.
-                    CustomerAnalytics.C_APP_CSY_WORKBENCH_CUSTOMER_CONTENT_SEARCHRESULT(mContext, mController.getPageName(), mController.getListParams().listType, 1);
+                    // The event is logged before navigation. The last argument tells the customer
+                    // list apart from the customer search screen.
+                    CustomerAnalytics.C_APP_CSY_WORKBENCH_CUSTOMER_CONTENT_SEARCHRESULT(mContext, mController.getPageName(), mController.getListParams().listType, mContentSource);
                     mController.goSaleCarServiceDetail();
                 }
             }
